When preparing postprocessing fails, the FAILED status is set only after the operation context has been closed, so the context closes without the failure being known. The failure and its cause should be in place before the context closes, as they are for other outcomes. If closing then fails too, log that separately and keep the original cause. Nothing may propagate to the caller.

doPreparePostprocessing opens the context in a try-with-resources statement and handles every Throwable in the catch clause attached to that same statement. Java closes the resource before such a catch clause runs. The SKIPPED branch sets its result and status inside the block, so they are there when the context closes, but `state.setStatus(Status.FAILED, t)` runs afterwards. The comment above the try claims that the status is set before closing even when preparation throws, and that is wrong. The state and the context belong together, since the context comes from `state.getContext()`, so closing probably finishes or stores the operation using the current status. In that case a failed step is stored with whatever status was set last. What close really does with the status still has to be checked in OperationContext, but the order is wrong in any case.

The failure has to be caught while the context is still open, which means a second try inside the resource block. I move the step into a private `prepare(ctx)` with its own catch, and leave doPreparePostprocessing to own only the lifetime of the context. Nesting the two try statements in one method would also work, but it pushes an already deep body one level further. Dropping try-with-resources for a finally block would give the right order too, but I would then have to handle a null context and exceptions from close by hand.

The outer catch must stay, because obtaining or closing the context can throw and the caller must still get a status back. It needs to know whether the step has already failed, otherwise an exception from close would replace the real cause. So `prepare` returns false only when it caught something, and the outer catch sets FAILED only if that did not happen. An outcome that involves no exception returns true, so a close failure after it still turns the status into FAILED, as it does now.

Take a step that throws an IllegalStateException with the message "x". Today the context closes first, then "failed to prepare postprocessing - x" is logged and FAILED is set. Afterwards the message and the final status are the same, but both come before the close. Now let close also throw an exception "y". Today "x" is the recorded cause, with "y" attached as suppressed and a single log call. Afterwards "x" is still the recorded cause, but "y" is no longer attached to it and gets a log call of its own. I accept that, since the first failure has to be handled before the second exists.

TDXJobHandler constructs the service and uses the status that doPreparePostprocessing returns, so the signature and the returned object stay as they are. A test should use a context that notes the status at the moment it is closed, and expect FAILED there when the step throws. Two more cases are worth pinning down: step and close both throwing keeps the step's cause, and close alone throwing after a skipped run yields FAILED with the close exception.

@@ -90,9 +90,28 @@
 	}
 
 	public ServiceStatus doPreparePostprocessing() {
-		// The try-with-resources block closes the operation context after the result and status
-		// are set, including when preparation throws.
+		boolean failed = false;
+		// A catch clause of try-with-resources runs only after the resource has been closed, so
+		// prepare records its own failures while the operation context is still open.
 		try (OperationContext ctx = state.getContext()) {
+			failed = !prepare(ctx);
+		} catch (Throwable t) {
+			// Obtaining or closing the context failed. A failure of the step itself stays the
+			// recorded cause.
+			ExceptionFormater.logException(LOG, "failed to prepare postprocessing - " + t.getMessage(), t);
+			if (!failed) {
+				state.setStatus(Status.FAILED, t);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Runs the step and sets result and status. Returns false only when a throwable was caught
+	 * and recorded as FAILED; every other outcome, including invalid parameters, returns true.
+	 */
+	private boolean prepare(final OperationContext ctx) {
+		try {
 			if (!params.isForce && maySkip()) {
 				state.setResult(ctx.getAggregatedOperationInformation());
 				state.setStatus(Status.SKIPPED);
@@ -114,8 +133,9 @@
 			// Catching Throwable turns errors as well as exceptions into a FAILED status with the
 			// cause attached, so nothing propagates to the caller.
 			ExceptionFormater.logException(LOG, "failed to prepare postprocessing - " + t.getMessage(), t);
-			state.setStatus(Status.FAILED, t); 
+			state.setStatus(Status.FAILED, t);
+			return false;
 		}
-		return state;
+		return true;
 	}
 }
